The plan screen has two separate duration radio groups, and each keeps its own selection. Every caller that wants to know which duration the user picked must query both groups, decide which one wins, and clear both by hand when resetting. The binding should give one answer for "which duration is checked" and one way to clear the duration choice in both groups at once.

The binding stores `rdGrpPlanDuration` and `rdGrpPlanDurationExtra` as two independent public fields. Their shared comment says that a `RadioGroup` enforces single selection only among its own children, so a check in one group does not clear a check in the other. Apart from bind, getRoot and read, the class offers nothing beyond the fields, so callers that need the selected duration must combine the two groups themselves. Each place that does this can pick a different rule when only the extra group has a check, or when both do. The same goes for resetting: it takes two `clearCheck` calls, and forgetting one leaves a stale selection behind.

Both groups belong to this one layout, and bind already requires both, so the binding is the natural home for a combined view of them. I want two small public methods. One returns the checked button id across both groups. It asks `rdGrpPlanDuration` first and falls back to `rdGrpPlanDurationExtra` only when the first reports `View.NO_ID`. The other clears both groups. Another option is to have the binding install `OnCheckedChangeListener`s that clear the other group whenever one changes. I reject that, because a group holds a single listener, and the binding would silently replace any listener a caller sets, or have its own replaced. A pure query and an explicit clear leave listener ownership with the callers.

Edge cases need clear rules. When neither group has a check, the combined query returns `View.NO_ID`, which equals the -1 that `getCheckedRadioButtonId` reports for an empty group. When both groups hold a check, which the current code allows, the first group's id wins, and the method's comment says so instead of leaving it implicit. The clear method calls `clearCheck` on each group in turn. Any listener the caller has attached to a group reacts to that exactly as it does today, because the binding adds no listeners of its own. The fields stay public final and unchanged, so existing code that reads a single group keeps working. I also amend the field comment so it points at the combined accessors instead of only warning about the split.

A couple of concrete cases. Say the user checks a button only in the extra group. Today, a caller reading only `rdGrpPlanDuration.getCheckedRadioButtonId()` gets -1 and believes nothing is selected. The combined query sees -1 from the first group, falls through, and returns the extra group's button id. With nothing checked anywhere, both groups give -1 and so does the combined query. With a check in each group, the combined query returns the first group's id.

A test should inflate the layout, bind it, and check these cases with real `RadioButton` children. It should check nothing selected, a selection only in the first group, only in the extra group, and in both. It should also assert that the clear method leaves both `getCheckedRadioButtonId` calls returning -1. None of this touches bind, the constructor or the lookup order, so the missing-view and cast behaviour stays as it is.

@@ -102,7 +102,9 @@
     /**
      * Each of the two RadioGroups is looked up under its own id and stored separately. A
      * RadioGroup keeps single selection only among its own RadioButton children, so a check made
-     * in one group does not clear a check in the other.
+     * in one group does not clear a check in the other. getCheckedDurationId and
+     * clearDurationSelection treat the two groups as one duration choice for callers that need a
+     * single answer.
      */
     @NonNull
     public final RadioGroup rdGrpPlanDuration;
@@ -282,6 +284,29 @@
     @NonNull
     public final View read() {
         return getRootLayout();
+    }
+
+    /**
+     * Returns the id of the checked RadioButton across both duration groups. rdGrpPlanDuration is
+     * asked first and rdGrpPlanDurationExtra only when the first has nothing checked, so if both
+     * groups hold a check the one in rdGrpPlanDuration wins. Returns View.NO_ID when neither group
+     * has a checked button.
+     */
+    public int getCheckedDurationId() {
+        int checkedId = rdGrpPlanDuration.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        return rdGrpPlanDurationExtra.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Clears the check in both duration groups, so no duration is selected afterwards. Each group
+     * is cleared through its own clearCheck, and no listener is added or replaced.
+     */
+    public void clearDurationSelection() {
+        rdGrpPlanDuration.clearCheck();
+        rdGrpPlanDurationExtra.clearCheck();
     }
 
     /**
